The live results tests promise trees whose ids line up, but a test cannot place an event anywhere except sport 1 and championship 10, nor a championship outside sport 1. Events filed under championship 11, or under championship 20 of sport 2, therefore carry ids that contradict the tree around them. Let tests state where an event or championship belongs, and correct the cases that are mismatched today. Also cover trees with two sports: updates touching both at once, removals that leave the neighbours alone, and the ended filter keeping events in each sport. Existing checks must stay.

The header comment says ids line up, with sport 1 and championship 10 "unless given". For events the second half of that is not true, because there is no way to give them. The event builder passes the literals 1 and 10 as the first two EventDTO arguments, and its signature has no parameter for either. The champ builder has the same limitation one level up: it takes the championship id, but always passes 1 as the first ChampionshipDTO argument.

The mismatch shows as soon as a test leaves the default place. In the unknown championship test, event(7, 1) goes into champ(11, "League", ...). The event is stored in the map of championship 11, yet it is constructed as EventDTO(1, 10, 7, ...), so it claims championship 10. With the championship id passed along, it becomes EventDTO(1, 11, 7, ...), which agrees with the championship that holds it.

The sport 2 case is wrong on two levels. There, champ(20, "Open", event(9, 0)) is passed to sports with sportId = 2. Today that gives a ChampionshipDTO whose first argument is 1 and an event 9 built with 1 and 10, both filed under sport key 2. With the ids given, the championship gets 2 and 20, and event 9 gets 2 and 20 as well, so every level agrees.

This matters because the tests currently pass only as long as updateSportsMap navigates by map keys. That is probably what it does, since these mismatched trees are expected to give sensible results. But if it ever read the ids stored on an event, these tests would fail because of their own fixtures, or pass for the wrong reason. A fixture should not contradict itself on exactly the data the code under test is sorting.

The reading side already has the flexibility that the building side lacks. The events extension on SuccessUpdate takes a sport and a championship, with defaults of 1 and 10. I want the builders to follow the same convention, so I add champId and sportId to event, and sportId to champ, with those same defaults. A call that stays in the default place reads exactly as before and builds the same objects.

I put the new event parameters last and always pass them by name. The existing calls use id and st positionally and name the rest, so nothing shifts. In champ, sportId comes after the vararg, which in Kotlin means it can only be passed by name. That is the shape sports already has with its own sportId, so the two calls look alike.

An alternative is to let sports and champ stamp their ids onto whatever they contain, so that each id is written once. That would need either a copy operation on the DTOs or builders that take lambdas instead of finished events. I would be leaning on features of EventDTO that these tests do not otherwise use, or rewriting every call. Repeating sportId = 2 is somewhat wordy, but it is explicit and leaves the simple tests alone.

Two-sport trees need one more small piece. The filter test currently joins two sportsMap values with + inside a BaseSportsDTO call. Once several tests need that, it is worth a name, so I add a helper called joined that takes two trees and does the same thing. It uses only the constructor and the map operator already used there. The sport keys must differ, because + lets the right-hand map win on an equal key; every use has sport 1 on the left and sport 2 on the right.

With that in place I can fill a gap in removal. The existing test deletes the only event in the whole tree and expects data to be empty. An implementation that threw away everything whenever one championship became empty would satisfy it. The new case starts with event 1 in championship 10, event 7 in championship 11 and event 4 in championship 20 of sport 2, then deletes 7 and 4 in one update. The expected result is sport 1 only, championship 10 only, event 1 only. That catches both removing too much and leaving an empty shell behind.

The second new case sends one update to both sports. Championship 11 receives a new ended event 8 beside event 7, and event 4 in sport 2 goes from score 0:0 at md 1 to 3:2 at md 2. I expect events 7 and 8 in championship 11, score 3:2 on event 4, and event 1 still in championship 10, which the update never names. A loop that stopped after the first sport would leave event 4 at 0:0 and fail here.

The unknown championship test also gets slightly sharper. It checks that championships 10 and 11 are both present after the named update, but not what championship 11 contains. I add a check that it holds event 7. For the unknown sport I add a check that event 1 is still the only event in championship 10, so taking sport 2 whole is shown not to disturb sport 1.

For filterNonEndedEvents, the present test has sport 2 holding only event 4 with st 2, so the sport is expected to vanish. An implementation that kept just the first sport would pass it. The new case gives sport 2 both event 4 with st 2 and event 5 with st 1, and expects sports 1 and 2 to remain, with event 5 alone in championship 20. The existing case keeps its assertions, but event 3 now belongs to championship 11 and event 4 to championship 20 of sport 2.

One thing I want to avoid is sharing a tree between the new cases. The events map in champ is built with toMutableMap, and I have not established whether updateSportsMap changes it in place. Each new test therefore builds its own current tree and its own update. The unknown championship test does reuse current, but the checks I add concern event 1, which none of its updates names, and event 7 read from the result that introduced it.

The comments have to follow. The header now says that the builders default to sport 1 and championship 10 and that a test placing an event elsewhere passes the ids of that place. The KDoc on event no longer presents 1 and 10 as fixed, and the remark about joining with + gives way to the reason sport 2 disappears. The new expectations rest on behaviour that the existing cases imply for a single sport, so the class still has to be run to confirm that it holds across two.

@@ -2,7 +2,8 @@
  * Checks how updateSportsMap folds a socket update into the current sports tree and what
  * SuccessUpdate it returns, how EventDTO.merge chooses between a stored and an incoming event, and
  * how filterNonEndedEvents trims the tree. Every test builds both the current tree and the update
- * with the same small builders, so ids line up: sport 1 and championship 10 unless given. The
+ * with the same small builders. They default to sport 1 and championship 10, and a test that places
+ * an event elsewhere passes the ids of that place, so ids line up with the tree around them. The
  * events extension reads the event map at one sport and championship and gives null as soon as any
  * level is missing.
  */
@@ -23,15 +24,18 @@
 class LiveResultsUpdateTest {
 
     /**
-     * Fills the positional EventDTO constructor with sport 1, championship 10, names derived from
-     * the id, and md and the change kind near the end. In these tests st 1 is the status the
-     * filter keeps, while 0 and 2 are dropped.
+     * Fills the positional EventDTO constructor with the sport and championship the event belongs
+     * to, names derived from the id, and md and the change kind near the end. In these tests st 1
+     * is the status the filter keeps, while 0 and 2 are dropped.
      */
-    private fun event(id: Int, st: Int?, change: String? = null, score: String? = null, md: Int? = null, time: String? = "18:00") =
-        EventDTO(1, 10, id, score, null, st, null, time, "Home$id", "Away$id", null, null, null, null, md, change)
-
-    private fun champ(id: Int, name: String?, vararg events: EventDTO) =
-        ChampionshipDTO(1, id, name, null, events.associateBy { it.id_ev }.toMutableMap(), null)
+    private fun event(
+        id: Int, st: Int?, change: String? = null, score: String? = null, md: Int? = null, time: String? = "18:00",
+        champId: Int = 10, sportId: Int = 1,
+    ) =
+        EventDTO(sportId, champId, id, score, null, st, null, time, "Home$id", "Away$id", null, null, null, null, md, change)
+
+    private fun champ(id: Int, name: String?, vararg events: EventDTO, sportId: Int = 1) =
+        ChampionshipDTO(sportId, id, name, null, events.associateBy { it.id_ev }.toMutableMap(), null)
 
     private fun sports(vararg champs: ChampionshipDTO, sportId: Int = 1) =
         BaseSportsDTO(mapOf(sportId to SportDTO(sportId, null, champs.associateBy { it.id_ch!! }, null, "Sport$sportId")))
@@ -42,6 +46,10 @@
      */
     private fun SuccessUpdate<MutableMap<Int, SportDTO>>.events(sport: Int = 1, champ: Int = 10) =
         data[sport]?.chmps?.get(champ)?.evts
+
+    /** Joins two trees with different sports into one. */
+    private fun joined(first: BaseSportsDTO, second: BaseSportsDTO) =
+        BaseSportsDTO(first.sportsMap + second.sportsMap)
 
     @Test
     fun updateAddsEndedNewEventsMergesKnownOnesAndDropsTheRest() {
@@ -88,22 +96,67 @@
     }
 
     @Test
+    fun emptiedChampionshipAndSportLeaveTheOthersInPlace() {
+        val current = joined(
+            sports(champ(10, "Cup", event(1, 1)), champ(11, "League", event(7, 1, champId = 11))),
+            sports(champ(20, "Open", event(4, 1, champId = 20, sportId = 2), sportId = 2), sportId = 2),
+        )
+        // Championship 11 and sport 2 each lose their only event. Championship 10 is not named in
+        // the update, so it stays and keeps sport 1 in the tree.
+        val update = current.updateSportsMap(
+            joined(
+                sports(champ(11, "League", event(7, 1, change = "delete", champId = 11))),
+                sports(champ(20, "Open", event(4, 1, change = "delete", champId = 20, sportId = 2), sportId = 2), sportId = 2),
+            ),
+        )
+        assertEquals(setOf(1), update.data.keys)
+        assertEquals(setOf(10), update.data[1]?.chmps?.keys)
+        assertEquals(setOf(1), update.events()?.keys)
+    }
+
+    @Test
+    fun oneUpdateReachesEverySportItNames() {
+        val current = joined(
+            sports(champ(10, "Cup", event(1, 1)), champ(11, "League", event(7, 1, champId = 11))),
+            sports(champ(20, "Open", event(4, 1, score = "0:0", md = 1, champId = 20, sportId = 2), sportId = 2), sportId = 2),
+        )
+        // Event 8 is new in championship 11 of sport 1, and event 4 in sport 2 has a higher md.
+        val update = current.updateSportsMap(
+            joined(
+                sports(champ(11, "League", event(8, 1, change = "new", champId = 11))),
+                sports(
+                    champ(20, "Open", event(4, 1, change = "update", score = "3:2", md = 2, champId = 20, sportId = 2), sportId = 2),
+                    sportId = 2,
+                ),
+            ),
+        )
+        assertTrue(update.isSuccessUpdate)
+        assertEquals(setOf(1), update.events()?.keys)
+        assertEquals(setOf(7, 8), update.events(champ = 11)?.keys)
+        assertEquals("3:2", update.events(sport = 2, champ = 20)?.get(4)?.sc_ev)
+    }
+
+    @Test
     fun unknownChampionshipNeedsANameAndUnknownSportIsTakenWhole() {
         val current = sports(champ(10, "Cup", event(1, 1)))
 
         // A championship unknown to the current tree and without a name makes the update
         // unsuccessful, and the tree keeps only championship 10.
-        val nameless = current.updateSportsMap(sports(champ(11, null, event(7, 1))))
+        val nameless = current.updateSportsMap(sports(champ(11, null, event(7, 1, champId = 11))))
         assertFalse(nameless.isSuccessUpdate)
         assertEquals(setOf(10), nameless.data[1]?.chmps?.keys)
 
-        val named = current.updateSportsMap(sports(champ(11, "League", event(7, 1))))
+        val named = current.updateSportsMap(sports(champ(11, "League", event(7, 1, champId = 11))))
         assertTrue(named.isSuccessUpdate)
         assertEquals(setOf(10, 11), named.data[1]?.chmps?.keys)
+        assertEquals(setOf(7), named.events(champ = 11)?.keys)
 
         // Sport 2 is unknown, so it is taken whole, including event 9, whose st 0 would otherwise
         // be filtered out.
-        val otherSport = current.updateSportsMap(sports(champ(20, "Open", event(9, 0)), sportId = 2))
+        val otherSport = current.updateSportsMap(
+            sports(champ(20, "Open", event(9, 0, champId = 20, sportId = 2), sportId = 2), sportId = 2),
+        )
+        assertEquals(setOf(1), otherSport.events()?.keys)
         assertEquals(setOf(9), otherSport.events(sport = 2, champ = 20)?.keys)
         assertEquals(setOf(1, 2), otherSport.data.keys)
     }
@@ -129,12 +182,27 @@
     }
 
     @Test
+    fun endedEventsAreShownInEachSport() {
+        // Each sport holds one ended event beside one that is not, so both sports stay.
+        val all = joined(
+            sports(champ(10, "Cup", event(1, 1), event(2, 0))),
+            sports(
+                champ(20, "Open", event(4, 2, champId = 20, sportId = 2), event(5, 1, champId = 20, sportId = 2), sportId = 2),
+                sportId = 2,
+            ),
+        )
+        val shown = all.filterNonEndedEvents().sportsMap
+        assertEquals(setOf(1, 2), shown.keys)
+        assertEquals(setOf(1), shown[1]?.chmps?.get(10)?.evts?.keys)
+        assertEquals(setOf(5), shown[2]?.chmps?.get(20)?.evts?.keys)
+    }
+
+    @Test
     fun onlyEndedEventsAreShown() {
-        // The two single-sport maps are joined with +, so sport 2 holds only event 4, whose st is
-        // 2.
-        val all = BaseSportsDTO(
-            sports(champ(10, "Cup", event(1, 1), event(2, 0)), champ(11, "League", event(3, 0))).sportsMap +
-                sports(champ(20, "Open", event(4, 2)), sportId = 2).sportsMap,
+        // Sport 2 holds only event 4, whose st is 2, so the whole sport is dropped.
+        val all = joined(
+            sports(champ(10, "Cup", event(1, 1), event(2, 0)), champ(11, "League", event(3, 0, champId = 11))),
+            sports(champ(20, "Open", event(4, 2, champId = 20, sportId = 2), sportId = 2), sportId = 2),
         )
         val shown = all.filterNonEndedEvents().sportsMap
         assertEquals(setOf(1), shown.keys)
